When the MapsProvider bindings are set up wrongly, they fail in ways that don't point to the mistake. Asking for the locations counter without its JSON element gives a bare ArrayIndexOutOfBoundsException, and passing something else gives a ClassCastException. The registry binding fails with a ClassCastException or a NullPointerException when the global registry is of another implementation or null. These failures should instead be an IllegalArgumentException for the caller's argument and an IllegalStateException for the registry, each naming the binding, what it needs and what it got. Correctly configured bindings must behave as they do now.

This provider has two branches that rest on something set up elsewhere. Kind 0 needs the global registry to be a DefaultDependencyRegistry, and kind 1 needs the caller to hand over a JsonElement as its first argument. Both assumptions are written down in comments, and the comments even say which exception follows when they don't hold. Nothing in the code turns that knowledge into a useful failure, though: it is left to a raw cast and a raw array index.

The trouble is what those failures say. An ArrayIndexOutOfBoundsException about index 0 reads like a defect inside the provider, when the real fault is that somebody asked for the counter without passing its argument. A ClassCastException names two classes but not the binding or the argument position. Since q is reached through a BindingContext, there are probably several container frames between the request and the failure, so the message has to carry the explanation by itself.

I take the two causes apart by exception type. A missing or mistyped element is the caller's mistake, so IllegalArgumentException fits. A registry of the wrong implementation is nobody's argument; it is the state of the program when the binding is evaluated, so IllegalStateException fits. This does change what is thrown: any code that catches ClassCastException or ArrayIndexOutOfBoundsException around these bindings would stop matching. I think such code is unlikely, but it is worth a search before this goes in.

The obvious alternative is to be lenient: search the argument array for the first JsonElement, or return null when the registry is of another kind. I don't want either. Searching would accept calls with the arguments in the wrong order and hide the mistake, and a null from kind 0 would only move the failure to whoever uses the value next. The contract is already clear, so the provider should keep it and report plainly when it is broken.

Take kind 1 with an empty argument array. At present provider.values[0] throws ArrayIndexOutOfBoundsException. With the check in locationsElement, the length is 0 and the call ends in an IllegalArgumentException saying that the MyLocationsCounter binding needs a JsonElement as its first argument but got no arguments. With the single argument "here", the cast throws ClassCastException today; afterwards the message ends in "but got java.lang.String". With a real JsonElement the same object comes back from the helper and goes into the counter, as it does now.

Null needs some care, because a Java cast lets it through. A null first argument today survives the cast and reaches the MyLocationsCounter constructor, and I keep it that way: whether the counter accepts null is its own decision, and rejecting it here could break a call that works. The registry is different. A null from DependencyRegistry.get() can never work, since reading value from it throws NullPointerException, so it belongs with the other wrong registries. The instanceof test covers both cases, and describe turns null into the word "null". If get() itself throws when nothing is installed, that exception still passes through untouched.

The messages give only the class name of the offending object, never its contents. The argument is data for a locations counter, and a toString of whatever was passed by mistake could put far more into a crash report than anyone needs. The class name is enough to find the wrong call. I keep the checks in small private static helpers, so each case in the switch still reads as the construction of one binding. The element is still read before ActivityRepository and ValueFormatter are resolved, so a bad call fails before any dependency is built on its behalf.

The comments must move along with the behaviour. The two notes that promise ClassCastException and ArrayIndexOutOfBoundsException would become false, and the header should say that an unmet requirement is reported with the binding and what it got. I leave alone the rule that any other kind builds the schedule repository. Rejecting unexpected numbers is tempting, but it would first need a check of every number callers construct this with, and it is a separate question from the two broken preconditions.

Tests should pin four failures: kind 1 with no arguments, kind 1 with a string, kind 0 with a different registry implementation, and kind 0 with a null registry if the global can be put into that state. Each should assert the exception type and that the message names the binding and the received class, or "null" or "no arguments" where that applies. Alongside them, one test should show that kind 0 returns the very value the registry holds, and another that kind 1 with a JsonElement builds a counter.

@@ -3,7 +3,9 @@
  * DefaultDependencyRegistry. Kind 1 builds a MyLocationsCounter from a JSON element supplied by
  * the caller plus two resolved dependencies. Any other kind builds a
  * DatabaseScheduleItemRepository from a resolved DatabaseHolder and a dispatcher. Kind 0 needs the
- * registry to be set up first, and kind 1 needs the caller to pass arguments.
+ * registry to be set up first, and kind 1 needs the caller to pass the JSON element as its first
+ * argument. If either need is not met, the exception names the binding, what it needs and what it
+ * got.
  */
 package app.di5;
 
@@ -46,6 +48,17 @@
         this.kind = i;
     }
 
+    // Kind 0 reads the value field of DefaultDependencyRegistry, so no other implementation, and
+    // no null, can serve it.
+    private static DefaultDependencyRegistry installedRegistry() {
+        Object registry = DependencyRegistry.get();
+        if (registry instanceof DefaultDependencyRegistry) {
+            return (DefaultDependencyRegistry) registry;
+        }
+        throw new IllegalStateException("Registry binding needs the global registry to be a "
+                + "DefaultDependencyRegistry, but got " + describe(registry));
+    }
+
     @Override
     public final Object q(Object obj, Object obj2) {
         int i = this.kind;
@@ -55,16 +68,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(bindSingleton, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(provider, "it");
-                // The registry is cast to DefaultDependencyRegistry, so any other implementation
-                // throws ClassCastException.
-                return ((DefaultDependencyRegistry) DependencyRegistry.get()).value;
+                // Any registry other than a DefaultDependencyRegistry throws IllegalStateException.
+                return installedRegistry().value;
             case 1:
                 Intrinsics.checkNotNullParameter(bindSingleton, "$this$bindCounter");
                 Intrinsics.checkNotNullParameter(provider, "it");
                 // The caller must pass a JsonElement as the first argument. An empty argument
-                // array throws ArrayIndexOutOfBoundsException, and another type throws
-                // ClassCastException.
-                JsonElement element = (JsonElement) provider.values[0];
+                // array or another type throws IllegalArgumentException.
+                JsonElement element = locationsElement(provider);
                 // ActivityRepository is resolved under the "MyLocations" qualifier rather than
                 // Unit, so it picks that named binding, while ValueFormatter uses the Unit one.
                 return new MyLocationsCounter(element, (ActivityRepository) c1_2.b(bindSingleton.resolve(zr.f0_2.a.b(ActivityRepository.class), "MyLocations", new ProviderArgs(Arrays.copyOf(new Object[0], 0)))), (ValueFormatter) c1_2.b(bindSingleton.resolve(zr.f0_2.a.b(ValueFormatter.class), Unit.INSTANCE, new ProviderArgs(Arrays.copyOf(new Object[0], 0)))));
@@ -78,4 +89,24 @@
                 return new DatabaseScheduleItemRepository(databaseHolder, dispatcher);
         }
     }
+
+    private static JsonElement locationsElement(ProviderArgs provider) {
+        Object[] values = provider.values;
+        if (values.length == 0) {
+            throw new IllegalArgumentException("MyLocationsCounter binding needs a JsonElement as "
+                    + "its first argument, but got no arguments");
+        }
+        Object first = values[0];
+        // A null is passed on, so that MyLocationsCounter itself decides whether to accept it.
+        if (first != null && !(first instanceof JsonElement)) {
+            throw new IllegalArgumentException("MyLocationsCounter binding needs a JsonElement as "
+                    + "its first argument, but got " + describe(first));
+        }
+        return (JsonElement) first;
+    }
+
+    // Gives the class name only, so that no argument contents end up in an exception message.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
